Our test helpers wait for the app's background thread with no upper bound. If a background task never ends, a test that asks for the started application, runs code in the background or resets the process state hangs forever and says nothing about why. These waits should fail after a minute with an IllegalStateException that tells whether the requested code was still running or never got its turn. A test that legitimately needs a different limit must be able to pass one to inBackground. Existing calls that finish in time should behave as before.

Three helpers here depend on the background executor, and all three wait with a bare get() on the future. startedApp submits an empty task as a barrier, inBackground submits the caller's block, and resetProcessState submits another empty task before it closes the database. None of these calls carries a limit, so each one is only as reliable as the slowest task already in the queue.

The cause of a hang is easy to construct. If the start-up work blocks, the empty task behind it never runs and startedApp never returns. The same happens if a block passed to inBackground waits for something the calling thread has to do, because the caller sits in get() at that moment. The test run then stops with no failure and no message, and whoever looks at it has to take a thread dump to learn which helper is stuck.

I want the limit in one place, so inBackground becomes the only function that talks to the executor, and the two barriers become inBackground {}. An empty block is still submitted and still awaited, so the barrier keeps its meaning. Putting a timed get() into each of the three helpers would also work, but it would repeat the exception handling and let the messages drift apart.

For the caller's choice I add an overload that takes a Duration first and the block last, which keeps the trailing lambda form. I prefer this to a default parameter placed before the block, because a call that passes a function value as its only positional argument would stop compiling. The one-argument form delegates with one minute. That is generous for test code, and Duration is imported already.

The future's TimeoutException on its own says very little, so I turn it into an IllegalStateException and keep the original as the cause. The useful distinction is whether the block itself is slow or an earlier task holds the thread. An AtomicBoolean set just before the block runs answers that. A TimeoutException thrown by the block itself is not confused with ours, since get() wraps it in an ExecutionException, which passes through exactly as it does now.

After a timeout the task must not linger. A block that is still queued could otherwise run later, in the middle of another test, so I cancel it, and I read the flag only after that. For a block that is already running, cancel(true) interrupts the thread. That may free it, but code that ignores interrupts keeps going, so this is a best effort. When resetProcessState runs into the limit, it throws before it closes or clears anything, and the comment there should say so. Later tests in the same process may then fail too, each after its own minute, which is still better than a run that never ends.

Some concrete values: inBackground { 42 } returns 42 today and returns 42 afterwards. With start-up work that never finishes, startedApp() blocks forever today; with the limit it throws after 60000 ms, and the message ends in "the block never started", assuming the executor has a single thread, which the barrier comment suggests. A call of inBackground(Duration.ofMillis(50)) with a block that sleeps for a second, on an otherwise idle executor, throws with "not done after 50 ms: the block is still running". The one thing an existing caller can notice is that a block needing more than a minute, time in the queue included, now fails unless it passes a longer limit.

A test should pin down both messages: one with a sleeping block and a short limit, one with a second block queued behind a task held by a latch. It should also check that the queued block does not run once the latch opens, and that an exception thrown inside a block still arrives as an ExecutionException.

@@ -1,7 +1,7 @@
 /*
  * Test helpers shared by the Robolectric tests. They get the started application, run code on the
- * app's background executor, undo process-wide singletons between tests, and wait for a condition
- * while the main looper advances.
+ * app's background executor within a time limit, undo process-wide singletons between tests, and
+ * wait for a condition while the main looper advances.
  */
 package com.melrotor.timetable
 
@@ -17,18 +17,44 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The application of the current test, once its start-up task has run. */
 fun startedApp(): TimetableApplication {
     val app = RuntimeEnvironment.getApplication() as TimetableApplication
-    // The empty task acts as a barrier: get() returns after it has run, which follows the start-up
-    // work when the executor runs tasks in submission order.
-    BackgroundExecutor.executor.submit {}.get()
+    // The empty block acts as a barrier: the call returns after it has run, which follows the
+    // start-up work when the executor runs tasks in submission order.
+    inBackground {}
     return app
 }
 
-/** Runs block on the app's background thread, where the program touches its database. */
-fun <T> inBackground(block: () -> T): T = BackgroundExecutor.executor.submit(Callable(block)).get()
+/**
+ * Runs block on the app's background thread, where the program touches its database. Fails when
+ * the block is not done within a minute.
+ */
+fun <T> inBackground(block: () -> T): T = inBackground(Duration.ofMinutes(1), block)
+
+/**
+ * Runs block on the app's background thread and waits for it no longer than limit, which includes
+ * the time spent behind earlier tasks. Throws IllegalStateException when the limit is reached.
+ */
+fun <T> inBackground(limit: Duration, block: () -> T): T {
+    val started = AtomicBoolean()
+    val task = BackgroundExecutor.executor.submit(Callable {
+        started.set(true)
+        block()
+    })
+    try {
+        return task.get(limit.toMillis(), TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        // A block that is still queued must not run later, in the middle of another test.
+        task.cancel(true)
+        val state = if (started.get()) "the block is still running" else "the block never started"
+        throw IllegalStateException("background thread not done after ${limit.toMillis()} ms: $state", e)
+    }
+}
 
 /**
  * Drops the process-wide singletons (database, WorkManager, the view model factory that keeps the
@@ -36,8 +62,9 @@
  */
 fun resetProcessState() {
     // Queued work is waited for before the database is closed. The cached instance is then
-    // cleared, and creator is set to TimetableDatabaseFactoryProd whatever it held.
-    BackgroundExecutor.executor.submit {}.get()
+    // cleared, and creator is set to TimetableDatabaseFactoryProd whatever it held. Work that does
+    // not end within the limit of inBackground fails the reset here, before anything is dropped.
+    inBackground {}
     val cached = LazyValue::class.java.getDeclaredField("cachedValue").apply { isAccessible = true }
     (cached.get(TimetableDatabase.instance) as TimetableDatabase?)?.close()
     cached.set(TimetableDatabase.instance, null)
